When one of the read variants of StateResetAction (9, 10 or 27) finds null in its state, the only message is "Required value was null." It is the same for all three, so a failure doesn't say which action was misused. The message should identify the action and its variant and say what was expected. Successful reads and the failure sequence must stay as they are.

Variants 9, 10 and 27 do the same job: each takes the value out of the state, casts it to j2.v_2, and returns it if it is not null. On null, each hands the fixed text "Required value was null." to x.a_2.d and then has a throw of aa.p_2. That text names neither the class nor the variant, although the variant is sitting in a field and is what tells one use of this action from another. Anyone who has only the message cannot tell which of the three reads went wrong.

The body exists three times, word for word. If I only improved the text, I would have to write the same longer sentence three times and keep the copies in step. Since the bodies do not differ, I give the three labels one shared body and build the message from this.variant, so the number is always the one the action was constructed with. A private helper would also work, but stacked case labels are enough here and keep the read, the check and the return together in the switch. Hard-coding a number into each branch would invite a copy and paste mistake.

Take variant 27 on a state holding null. Today x.a_2.d receives "Required value was null." With the new lines it receives "Required value was null. StateResetAction variant 27 reads a state that must already hold a value." Variant 9 on the same state gives the same sentence with 9 in it, where today it is indistinguishable from 27. With a non-null j2.v_2 in the state, all three return that same object before and after, and the message is never built.

I keep the old sentence as the opening of the new one, so a text search for it still matches. Something that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked. The order on null stays the same: x.a_2.d first, then the throw of aa.p_2 after it. A value of the wrong type still fails at the cast, before the null check, and I leave that alone because it is a different mistake. One small loss is that the three variants no longer have separate line numbers in a stack trace, but the variant in the message makes up for that. The callers I know of pass other numbers, such as 18 or 28, so nothing changes for them.

The comment above these branches has to mention that the message names the variant. A test should run 9, 10 and 27 against a state holding null and check that each reported message starts with the old sentence and contains its own number. It should also run each against a state with a value and check that the identical object comes back and the state is not written. Variant 27 deserves its own case, because if its label were lost it would fall to the default branch, which handles a PlaceFilter.

@@ -57,19 +57,15 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             // Variants 9, 10 and 27 read without writing. A null value calls x.a_2.d with a
-            // message, then throws aa.p_2.
-            case 9: {
+            // message that names the variant, then throws aa.p_2. The three share one body, so
+            // the variant in the message is what tells them apart.
+            case 9:
+            case 10:
+            case 27: {
                 final j2.v_2 value = (j2.v_2) this.state.getValue();
                 if (value == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new aa.p_2();
-                }
-                return value;
-            }
-            case 10: {
-                final j2.v_2 value = (j2.v_2) this.state.getValue();
-                if (value == null) {
-                    x.a_2.d("Required value was null.");
+                    x.a_2.d("Required value was null. StateResetAction variant " + this.variant
+                            + " reads a state that must already hold a value.");
                     throw new aa.p_2();
                 }
                 return value;
@@ -136,14 +132,6 @@
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 27: {
-                final j2.v_2 value = (j2.v_2) this.state.getValue();
-                if (value == null) {
-                    x.a_2.d("Required value was null.");
-                    throw new aa.p_2();
-                }
-                return value;
-            }
             case 28: {
                 // Stores a new PlaceFilter from an empty string and two nulls.
                 final PlaceFilter filter = new PlaceFilter("", null, null);
